When a user picks a credential on the more-settings screen, the social-media login runs with nothing to show that it is in progress. A second credential arriving in the meantime starts another login alongside the first. The screen should be able to observe that a sign-in is running. Further credentials should be ignored until it ends, whether it succeeds or fails, so that one sign-in runs at a time.

Today processEvent reacts to SettingsEvent.CredentialSignIn by launching accountRepository.socialMediaLogin in viewModelScope and forgetting about it. The Job that launch returns is not kept, and no flow changes when the login starts or ends. The screen therefore cannot show progress or disable its sign-in button, and nothing stops a second event from launching a second login next to the first. A login probably involves a network round trip, so the window for a double tap is real.

I want a dedicated read-only StateFlow<Boolean> for this, called signingIn, backed by a private MutableStateFlow. The existing loading flow is tempting, but it is a public mutable flow that probably belongs to the settings load. If a load finished during a login, it could switch the indicator off too early, and the guard would be wrong as well. I also know that a logged-in auth state triggers MoreSettingsViewModel.reload, so a load close to the end of a login is likely rather than exotic. The new flow goes next to loading, above the init block, because that block relies on every flow property being initialised before it runs.

For an overlapping credential I prefer dropping the new one to cancelling the running login. Cancelling would only stop the client side, while the server may already have accepted the first credential, and the outcome would then be unclear. The guard is a compareAndSet from false to true, made before launch rather than inside the coroutine. If the flag were raised inside the coroutine, two events could both pass the check before either body had started.

Take two CredentialSignIn events, A and then B, with B arriving while A is still suspended in socialMediaLogin. Under the present lines both logins run, and whichever finishes last probably decides the session. Under the new lines A turns signingIn from false to true and starts its login, B fails the compareAndSet and returns, and signingIn goes back to false when A ends. If B arrives after that, it starts a login as it does today. A single event still makes one socialMediaLogin call with the same credential.

The flag has to be cleared on every exit, so the reset sits in a finally block. It has no catch, so a failing login propagates its exception out of the coroutine as before, and the user can try again afterwards. If the view model is cleared, the login is still cancelled with viewModelScope. A test should hold the fake login suspended and check that signingIn is true and that a second event adds no call. It should then let the login finish and check that signingIn is false and a new event is accepted. A case with a throwing login should pin down that the flag is cleared there too. The file header and the comment on processEvent also need to mention the new rule.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the state behind the more-settings screen and connects its data sources to it.
  * Construction stores the concrete repositories and services under their domain interfaces and
- * creates the settings, user, count and loading flows. It then starts three jobs in
+ * creates the settings, user, count, loading and sign-in flows. It then starts three jobs in
  * viewModelScope: one that follows config updates, one that follows auth state, and an initial
  * load. Reload starts another load on demand. UI events arrive through processEvent, where a
- * sign-in credential starts a social-media login.
+ * sign-in credential starts a social-media login unless one is already running.
  */
 package tv.accedo.elevate.app.ui.more
 
@@ -127,6 +127,11 @@
 
     val loading = MutableStateFlow(false)
 
+    private val mutableSigningIn = MutableStateFlow(false)
+
+    /** True from the moment a sign-in credential is accepted until its login ends. */
+    val signingIn: StateFlow<Boolean> = mutableSigningIn.asStateFlow()
+
     /**
      * This block is declared after every flow property, so all of them are initialised before it
      * hands this to the jobs below. Moving the block higher would give those jobs unset fields.
@@ -148,12 +153,29 @@
         viewModelScope.launch(block = InitialLoad(this))
     }
 
-    /** A credential from the sign-in prompt signs the user in with it. */
+    /**
+     * A credential from the sign-in prompt signs the user in with it, unless an earlier login is
+     * still running.
+     */
     override fun processEvent(action: SettingsEvent) {
+        when (action) {
+            is SettingsEvent.CredentialSignIn -> startSignIn(action)
+        }
+    }
+
+    /** Runs one login at a time. A credential that arrives during a login is dropped. */
+    private fun startSignIn(event: SettingsEvent.CredentialSignIn) {
+        // The flag is raised before the launch, so a second event is turned away even if the
+        // coroutine has not started yet.
+        if (!mutableSigningIn.compareAndSet(expect = false, update = true)) return
         // The login runs in viewModelScope, so it is cancelled if the view model is cleared before
         // the login finishes.
-        when (action) {
-            is SettingsEvent.CredentialSignIn -> viewModelScope.launch { accountRepository.socialMediaLogin(action.credential) }
+        viewModelScope.launch {
+            try {
+                accountRepository.socialMediaLogin(event.credential)
+            } finally {
+                mutableSigningIn.value = false
+            }
         }
     }
 
